The controller-level plan tests only cover one path: a plan that is completed with a report and then refuses a second change. Nothing checks the other way a plan ends, cancelling, or that a cancelled plan also refuses a later completion with a report. Only the completion path is checked to end a plan for good. The questionnaire request, the report setup and the wait for a refused reply are all written inline in that one test, so a second scenario would have to copy them. A cancel-then-complete case is wanted, with the shared steps reusable by both tests.

Today the last test in the class, completingLinksTheChosenReportOnce, does everything in one body. It logs a phone in and opens an HttpURLConnection to the questionnaire page with a fixed profile query. It reads the Location header without following the redirect and parses the plan id from it. It adds a report with 1817, lists reports with 1805 to get an archive id, and completes the plan with 3109 and status 1. It reads the plan back with 2401 and finally sends a second 3109 with status 2. For that last request the reply's Description must be "该体检计划已结束". That last step clears holder[0], calls plans.sendMessage directly and spins on waitFor, because send would presumably treat a refused reply differently from the others.

So the one guarantee about ended plans that this test pins down is that a completed plan refuses to be cancelled. The opposite order is untested. A plan that is cancelled first could still accept a completion with a report, and nothing here would notice. The UI test for cancelling only checks the toast "取消计划成功", that MainActivity is on top and that bt_start is enabled again. It never tries to complete the plan afterwards, and it can't, since the plan page is gone. The controller level is the natural place for that check.

Writing a second test as it stands would mean copying three blocks: the questionnaire request with its redirect handling, the two report requests, and the clear-send-wait sequence for a refusal. Each of these has comments explaining a subtlety: why redirects aren't followed, what replaceAll does to the Location, why customerName is removed before 1805, why holder[0] is cleared. Copies of those would drift apart. So before adding the case I pull those three steps into private helpers next to the test. They are a method that takes a profile query and returns the plan id, a method that creates a report and returns the first listed archive id, and a method that sends a request expected to be refused and returns its description. The comments move with the code they describe.

I keep these as instance methods rather than static ones like onTheMainTabs and designPlan. They use server and resultHandler from BackendTest, and I don't want to assume those are static. The static helpers exist because other test classes call them with their own Host. Nothing outside this class needs the controller helpers, so they stay private, and the names other files rely on (onTheMainTabs, designPlan) are untouched.

The profile query becomes a constant holding exactly the text the old URL carried after "ownerid=&": sex=0, birthday=1960-1-1, height=160, weight=70, waistline=90, hasmarried=1, hasgivenbirth=1. The helper still adds the token and the empty ownerid, so the requested URL is character for character what it was. For example, for a token "abc" the request goes to server.url() + "ne/index.html?tk=abc&ownerid=&sex=0&birthday=1960-1-1&height=160&weight=70&waistline=90&hasmarried=1&hasgivenbirth=1" both before and after. The expected group names and the BMI of 27.3 in the existing test therefore still follow from the same profile.

The report helper builds its own params map with customerName "张三" and an empty familyMemberUserId, sends 1817, removes the name, sends 1805, and returns reportList.get(0).healthArchiveId. In the old test the same map was then cleared and reused for the plan requests. With the helper, the test just creates a fresh map for the plan requests, which is what the clear() achieved anyway. I declare the helpers as throwing IOException. That covers whatever send and waitFor throw, since they already compile inside a method that declares only IOException.

The refusal helper takes the CheckPlanInfoController rather than BaseController, because sendMessage is only known to be called on that class. It clears holder[0], sends, waits until the holder is filled and returns Description. In the existing test the final block becomes params.put("status", 2) followed by assertEquals("该体检计划已结束", refusal(plans, holder, 3109, params)). That is the same request and the same assertion as before.

The new test, aCancelledPlanCannotBeCompleted, logs in a fresh phone, 13800138001, so that it can't see the plan left by 13800138000. It designs a plan from the same profile and creates a report up front. It cancels the plan with 3109 carrying only checkPlanId and status 2. It reads the plan back with 2401 and asserts the status is not STATUS_COMPLETE. Then it asks for exactly what ChooseReportForPlan would send, status 1 with healthArchiveIdList holding the archive id, and expects the refusal "该体检计划已结束". A last 2401 confirms the plan still isn't complete, so the refusal really left the plan alone rather than applying the change and then reporting an error.

I deliberately don't assert a particular cancelled status value or the shape of healthArchiveList after cancelling. The code here only names STATUS_COMPLETE, so "not complete" is what the lines support. That is also the property the test is about: a completion must not sneak through after a cancel. For the comparison I need assertNotEquals, which means one more static import from org.junit.Assert alongside the existing ones.

Edge cases worth thinking about: the cancel request is sent through send, which waits for a normal reply. If the server refused a cancel of a fresh plan, the test would probably fail at that point. That is the right outcome, because cancelling a plan that has just been designed has to succeed. The report is created before the cancel on purpose. If it were created afterwards, the test would also depend on report creation being unaffected by the cancel, which is not what it is about. Reusing the same holder array across requests is safe because send and refusal both refill it before the next read.

I also have to mend the header comment. It says the class has "one test that calls the plan controllers directly", and that becomes false with a second such test. I reword it to say two tests, one completing a plan and one cancelling it, and to name what both check: an ended plan refuses further changes. The UI tests and the shared static helpers are untouched, so callers that design plans through the screens get exactly what they got before.

@@ -6,7 +6,9 @@
  * answerQuestionnaire lets the questionnaire's redirect open CheckPlanActivity. A user with an
  * unfinished plan gets a disabled start button, as the first test checks, and each test logs in
  * its own phone number. Completing or cancelling a plan is checked by the start button being
- * enabled again.
+ * enabled again. The two tests that call the plan controllers directly end a plan once, one by
+ * completing it with a report and one by cancelling it, and check that the ended plan refuses any
+ * further change.
  */
 package com.belrilio.youjiankang.view;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J35 design a check-up plan and J36 view, complete or cancel it, from the home tab's "体检定制". */
@@ -206,26 +209,29 @@
         assertTrue(host.view("bt_start").isEnabled());
     }
 
-    /**
-     * A plan follows the questionnaire's answers; completing it as ChooseReportForPlan does (3109,
-     * status 1, the chosen report) links the report, and an ended plan can't change again.
-     */
-    @Test
-    public void completingLinksTheChosenReportOnce() throws IOException {
-        login("13800138000");
-        // The questionnaire page on the test server is requested directly with a profile in its
-        // query (sex=0, born 1960, 160 cm, 70 kg, waist 90).
+    /** A profile for the questionnaire query: sex=0, born 1960, 160 cm, 70 kg, waist 90. */
+    private static final String PROFILE = "sex=0&birthday=1960-1-1&height=160&weight=70&waistline=90&hasmarried=1&hasgivenbirth=1";
+
+    /**
+     * Requests the questionnaire page on the test server directly for the logged-in user with the
+     * given profile query, and returns the id of the new plan that its redirect names.
+     */
+    private long planFromQuestionnaire(String profile) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "ne/index.html?tk=" + UserInfoManager.shareInstance().getToken()
-                + "&ownerid=&sex=0&birthday=1960-1-1&height=160&weight=70&waistline=90&hasmarried=1&hasgivenbirth=1").openConnection();
+                + "&ownerid=&" + profile).openConnection();
         // Redirects are not followed so that the Location header, which carries the new plan's id,
         // can be read.
         c.setInstanceFollowRedirects(false);
         // replaceAll drops everything up to and including checkPlanId=, so a Location ending in
         // checkPlanId=42 parses to 42; if the header lacks that key, parseLong throws.
-        long planId = Long.parseLong(c.getHeaderField("Location").replaceAll(".*checkPlanId=", ""));
-        // A one-slot array that the result handler fills with the reply; send waits on it and
-        // reuses it for each request.
-        final BaseController.RequestResult[] holder = new BaseController.RequestResult[1];
+        return Long.parseLong(c.getHeaderField("Location").replaceAll(".*checkPlanId=", ""));
+    }
+
+    /**
+     * Adds a report for the logged-in user and returns the archive id of the first report listed
+     * afterwards.
+     */
+    private long newReport(BaseController.RequestResult[] holder) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("customerName", "张三");
         params.put("familyMemberUserId", "");
@@ -234,12 +240,42 @@
         send(new ReportController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1817, params);
         params.remove("customerName");
         send(new ReportGlobalController(RuntimeEnvironment.getApplication(), resultHandler(holder)), holder, 1805, params);
+        return ((PersonalReport) holder[0].Data).reportList.get(0).healthArchiveId;
+    }
+
+    /** Sends a plan request that the server is expected to refuse and returns its description. */
+    private String refusal(CheckPlanInfoController plans, final BaseController.RequestResult[] holder, int request,
+                           Map<String, Object> params) throws IOException {
+        // Cleared so that waitFor waits for this reply instead of returning at once on the
+        // previous one.
+        holder[0] = null;
+        plans.sendMessage(request, params);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holder[0] != null;
+            }
+        });
+        return holder[0].Description;
+    }
+
+    /**
+     * A plan follows the questionnaire's answers; completing it as ChooseReportForPlan does (3109,
+     * status 1, the chosen report) links the report, and an ended plan can't change again.
+     */
+    @Test
+    public void completingLinksTheChosenReportOnce() throws IOException {
+        login("13800138000");
+        long planId = planFromQuestionnaire(PROFILE);
+        // A one-slot array that the result handler fills with the reply; send waits on it and
+        // reuses it for each request.
+        final BaseController.RequestResult[] holder = new BaseController.RequestResult[1];
         // The first listed report's archive id is the one the plan is completed with and is later
         // expected back from the plan.
-        long archiveId = ((PersonalReport) holder[0].Data).reportList.get(0).healthArchiveId;
+        long archiveId = newReport(holder);
 
         CheckPlanInfoController plans = new CheckPlanInfoController(RuntimeEnvironment.getApplication(), resultHandler(holder));
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         params.put("checkPlanId", planId);
         params.put("status", 1);
         params.put("healthArchiveIdList", new ArrayList<>(Arrays.asList(archiveId)));
@@ -259,16 +295,35 @@
 
         // A second 3109 on the plan, which has now ended, must fail with a description saying so.
         params.put("status", 2);
-        // Cleared so that waitFor waits for this reply instead of returning at once on the
-        // previous one.
-        holder[0] = null;
-        plans.sendMessage(3109, params);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return holder[0] != null;
-            }
-        });
-        assertEquals("该体检计划已结束", holder[0].Description);
+        assertEquals("该体检计划已结束", refusal(plans, holder, 3109, params));
+    }
+
+    /**
+     * Cancelling a plan (3109, status 2) ends it without a report, and a later completion with a
+     * report, as ChooseReportForPlan would send it, is refused and leaves the plan incomplete.
+     */
+    @Test
+    public void aCancelledPlanCannotBeCompleted() throws IOException {
+        login("13800138001");
+        long planId = planFromQuestionnaire(PROFILE);
+        final BaseController.RequestResult[] holder = new BaseController.RequestResult[1];
+        long archiveId = newReport(holder);
+
+        CheckPlanInfoController plans = new CheckPlanInfoController(RuntimeEnvironment.getApplication(), resultHandler(holder));
+        Map<String, Object> params = new HashMap<>();
+        params.put("checkPlanId", planId);
+        params.put("status", 2);
+        send(plans, holder, 3109, params);
+        Map<String, Object> byId = new HashMap<>();
+        byId.put("checkPlanId", planId);
+        send(plans, holder, 2401, byId);
+        assertNotEquals(CheckPlanInfo.STATUS_COMPLETE, ((CheckPlanInfo) holder[0].Data).status);
+
+        // The plan has ended, so completing it with the report must fail and change nothing.
+        params.put("status", 1);
+        params.put("healthArchiveIdList", new ArrayList<>(Arrays.asList(archiveId)));
+        assertEquals("该体检计划已结束", refusal(plans, holder, 3109, params));
+        send(plans, holder, 2401, byId);
+        assertNotEquals(CheckPlanInfo.STATUS_COMPLETE, ((CheckPlanInfo) holder[0].Data).status);
     }
 }
